On the friends tutorial page, requests, suggestions and friends are stacked with every row shown, so a user with many requests or suggestions has to scroll past all of them to reach their friends. Let the user fold and unfold a section by tapping its label. An arrow on the label should show which way it will go, and a folded section should show its row count in brackets after the label text. A section without rows should offer no folding. The choice should survive a data refresh, a rebuilt view and a rotation, and one page must not affect another.

The page is three lists stacked on top of each other. When a response arrives, each list with rows gets an adapter, then Utility.setListViewHeightBasedOnChildren is called on it, and then its layout and label are made visible. Judging by its name and the comment beside the requests call, that helper stretches the list to the height of all its rows. So nothing scrolls inside a section, and the length of one section directly pushes down the ones below it.

The labels are passive today. They are bound in onCreateView, the friends label gets a typeface, and the callback makes them visible, but nothing here reacts to a tap on them. The only hiding the callback does is setting the requests or suggestions layout to GONE when there is nothing to show. That is a decision about data, and the user has no equivalent for a section that is full but uninteresting.

Take a response with 12 requests and a few friends, and suppose the requests label reads "Requests". Under the present lines all 12 rows are laid out and tapping the label does nothing. With the new behaviour the first tap flips the section to collapsed. Since 12 is greater than 0, the list goes to GONE, the label reads "Requests (12)" and the arrow points down. A second tap makes the list visible again, restores the plain label and turns the arrow up.

I considered shrinking the lists to a fixed height and letting each scroll by itself. That works against the existing choice to size every list to its children, and nested scrolling on a small screen is awkward. Folding leaves the height calculation alone and only switches the ListView between VISIBLE and GONE, which the surrounding layout already knows how to absorb.

The three sections need the same handful of things: a label, a list, the unfolded title and a flag. Writing that three times as loose fields and three listeners would invite them to drift apart, so I group it in a small private nested class, Section, with one instance per part of the page. Its refresh method is the only place that decides how a section looks, and both the tap and the arrival of data go through it.

The static labels deserve care. All instances of the page share them, and they refer to the most recently created view. If a tap handler read mRequestsLabel when it fires, a tap on one page could change the label of another while hiding its own list. Each Section therefore keeps the label and list it is given in onCreateView, right after they are looked up, and never goes back to the static fields. The public static fields keep their names and meaning for anyone else who uses them.

The row count comes from the ListView itself. Its getCount is 0 before any adapter is set and follows the adapter afterwards, so no separate counter has to be kept in step. It also avoids touching mFrds, which may be null after a response without a friends list. Folding adds no new way to trip over that null.

Empty sections are the main edge case. The friends section is shown even with no friends, so its label would otherwise offer to fold nothing. With 0 rows the folded value is false whatever the flag says: the list stays visible as it is today, the label keeps its plain title, the arrow is removed and the label is not clickable. The same applies in the moment between view creation and the first response. For requests and suggestions the empty case already hides the whole layout, so those branches need no call.

Refreshes matter because fetchFriendList is public and PlaceholderFragment calls it on an existing page. If new data unfolded everything, the feature would feel broken. The callback changes the visibility of the layouts and labels but never of the ListViews, and the flag is only written by a tap or by restored state. If the 12 folded requests become 14, the list stays hidden and the label moves to "Requests (14)", so a new request is still noticeable while the section is closed.

I place the refresh at the end of each section's work in the callback. For requests and suggestions it follows the label being shown; for friends it sits after the whole if and else, since both branches set an adapter and both need it. Everything the callback does for a section today has therefore already happened when the refresh runs, and the invite text is chosen exactly as before.

For persistence there are two different situations. When only the view is rebuilt, the fragment object and its Section objects live on, so binding the fresh label and list is enough for the flag to take effect. When the fragment object is recreated, as on rotation, the three flags have to travel through the saved state. I read them in onCreate rather than in onCreateView, because onCreate runs once per instance and an old bundle then cannot overwrite a later tap. A bundle lacking the keys yields false, which is the unfolded page of today.

The title is read from the label at binding time, when it has just been inflated. Reading it later would be a mistake: a label already showing "Requests (12)" would become the title and collect a second count. Using the inflated text also means I need no new string resources, and the arrows come from the platform's own drawables. Two things remain to be checked: that the layout gives these labels no compound drawables of their own, since the arrow call replaces them, and that the height helper gives the same result for a list that is hidden from the start after a rotation.

Holding views in Section does not change the lifetime picture much. The fragment already keeps its ListViews in instance fields until the next onCreateView replaces them, and binding replaces the references in Section at the same point. The listener belongs to a static nested class, so it refers to its Section and not directly to the fragment.

Tests should pin down the visible contract. With 12 requests, one tap hides the list and yields the title followed by " (12)", and a second tap restores both. A second response with 14 rows keeps the section folded and updates the number. With no friends the label is not clickable and has no arrow. Saving and recreating the fragment keeps each of the three choices separately, and with two pages alive, folding on the older one leaves the newer one's label untouched. Callers are unaffected: newInstance with its text argument and fetchFriendList with a context keep their signatures, and a user who never taps a label sees the same rows and texts, plus an arrow on each label that has rows.

@@ -4,7 +4,8 @@
  * GeoFriendsList and fills each list with its adapter. The requests and suggestions sections are
  * hidden when empty, while the friends section is always shown, and the invite label's text
  * depends on whether any friends came back. The labels and mFrds are static, so all instances
- * share them and they point at the latest view.
+ * share them and they point at the latest view. Tapping a section's label folds or unfolds its
+ * list; that choice belongs to each instance and is kept in the saved instance state.
  */
 package com.brirolio.caramaps.geofragments;
 
@@ -48,6 +49,89 @@
      * Replaced by every parsed response; it can become null if the response has no friends list.
      */
     public static List<Friend> mFrds = new ArrayList<>();
+    /**
+     * Kept per instance, unlike the static labels, so folding a section on one page never changes
+     * another page.
+     */
+    private final Section mRequestsSection = new Section("requestsCollapsed");
+    private final Section mSuggestionsSection = new Section("suggestionsCollapsed");
+    private final Section mFriendsSection = new Section("friendsCollapsed");
+
+    /**
+     * The label and list of one section, and whether the user has folded the list away.
+     */
+    private static class Section {
+        private final String mStateKey;
+        private TextView mLabel;
+        private ListView mList;
+        private CharSequence mTitle;
+        private boolean mCollapsed;
+
+        Section(String stateKey) {
+            mStateKey = stateKey;
+        }
+
+        void restore(Bundle state) {
+            mCollapsed = state.getBoolean(mStateKey);
+        }
+
+        void save(Bundle state) {
+            state.putBoolean(mStateKey, mCollapsed);
+        }
+
+        /**
+         * Must be given a freshly inflated label, because its text is taken as the plain title.
+         */
+        void bind(TextView label, ListView list) {
+            mLabel = label;
+            mList = list;
+            mTitle = label.getText();
+            mLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mCollapsed = !mCollapsed;
+                    refresh();
+                }
+            });
+            refresh();
+        }
+
+        /**
+         * Shows the current state. A section without rows is never folded and cannot be tapped,
+         * but the user's choice is remembered for when rows arrive.
+         */
+        void refresh() {
+            int rows = mList.getCount();
+            boolean folded = mCollapsed && rows > 0;
+            int arrow = 0;
+            if (rows > 0) {
+                arrow = folded ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+            }
+            mList.setVisibility(folded ? View.GONE : View.VISIBLE);
+            mLabel.setText(folded ? mTitle + " (" + rows + ")" : mTitle);
+            mLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            mLabel.setClickable(rows > 0);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestsSection.restore(savedInstanceState);
+            mSuggestionsSection.restore(savedInstanceState);
+            mFriendsSection.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mRequestsSection.save(outState);
+        mSuggestionsSection.save(outState);
+        mFriendsSection.save(outState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +148,9 @@
         mInvitemorefrdslbl = (TextView) v.findViewById(R.id.invitefrdslabel);
         mFriendssLabel.setTypeface(CustomFonts.getNexaRegular(getContext()));
         mInvitemorefrdslbl.setTypeface(CustomFonts.getNexaRegular(getContext()));
+        mRequestsSection.bind(mRequestsLabel, mFriendRequestList);
+        mSuggestionsSection.bind(mSuggestionsLabel, mSuggestionsList);
+        mFriendsSection.bind(mFriendssLabel, mFriendsList);
         // Called only after every view field is bound, because the callback writes into those
         // fields.
         fetchFriendList(getContext());
@@ -112,6 +199,8 @@
                             Utility.setListViewHeightBasedOnChildren(mFriendRequestList);
                             mLayoutRequests.setVisibility(View.VISIBLE);
                             mRequestsLabel.setVisibility(View.VISIBLE);
+                            // Keeps a folded section folded and updates its row count.
+                            mRequestsSection.refresh();
                         } else {
                             mLayoutRequests.setVisibility(View.GONE);
                         }
@@ -122,6 +211,7 @@
                             Utility.setListViewHeightBasedOnChildren(mSuggestionsList);
                             mLayoutSuggestions.setVisibility(View.VISIBLE);
                             mSuggestionsLabel.setVisibility(View.VISIBLE);
+                            mSuggestionsSection.refresh();
                         } else {
                             mLayoutSuggestions.setVisibility(View.GONE);
                         }
@@ -145,6 +235,9 @@
                             mLayoutFriends.setVisibility(View.VISIBLE);
                             mInvitemorefrdslbl.setText(R.string.invitefrds);
                         }
+                        // Both branches set an adapter, so the label is brought up to date for
+                        // either; with no friends it loses its arrow.
+                        mFriendsSection.refresh();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
